When the camera screen closes without a usable photo, listeners always receive the same thing: an empty path. A user who simply backs out looks identical to a photo that was taken but whose path was lost, for example after the process restarted behind the camera. A listener should stay quiet in the first case and offer a retake in the second, but it cannot tell them apart today. Let the result broadcast also say whether the capture succeeded, was cancelled or failed. The existing action and path values must stay as they are for current listeners.

The result handler has two outcomes today. If the request code matches, the result is RESULT_OK and locCameraPath is not null, it broadcasts ACTION_RECEIVE_CAMERA with the path. Everything else goes through a single else that broadcasts the same action with "" under EXTRA_CAMERA_PATH. That else mixes a cancel, a lost path and an unexpected request code, and the intent carries nothing but the path, so the distinction disappears at the moment of sending.

The lost path is a genuine case, not a theoretical one. locCameraPath is static, and the comment on it already says it is null after a process restart. A camera in the foreground is a heavy app, so the process waiting behind it is probably a likely candidate for being killed. The user then takes a picture, confirms it, and the listener is told exactly what it would be told had they pressed back. Staying silent there looks like the app ignored them.

I want the extra information to travel in the same broadcast, as an int extra next to the path. The obvious alternative is a separate action for failures, but a receiver registered only for ACTION_RECEIVE_CAMERA would then stop getting its one reply and could wait forever. Putting a marker string in the path is worse, since a listener that checks for an empty path would take the marker for a file. An additional extra is ignored by anyone who does not read it, so the action, the path key and the path values all stay as they are.

Persisting the path across a restart would also be worth thinking about, but it answers a different question. It would make one failure rarer, and listeners would still be unable to separate a cancel from the remaining failures. I keep this to reporting the outcome.

Three values are enough: CAMERA_STATUS_OK, CAMERA_STATUS_CANCELLED and CAMERA_STATUS_FAILED. I number them from 1, so a listener that reads the extra with a default of 0 can recognise a broadcast that has no status at all. Cancelled requires both our request code and RESULT_CANCELED; failed is whatever is left, including RESULT_OK with a null path, any other result code, and a request code that is not ours.

Some inputs make this concrete. With request code 110, RESULT_OK and a null locCameraPath, the present code sends a path of "" and nothing more; the new code sends "" with status 3. With 110 and RESULT_CANCELED, the present code sends that same "", while the new code sends "" with status 2. With 110, RESULT_OK and a path such as /sdcard/a.jpg, the path goes out unchanged in both, now accompanied by status 1. A cancel after a process restart counts as cancelled, because the result code is checked without looking at the path, and no photo was confirmed anyway.

One limit deserves a comment in the code. Android also delivers RESULT_CANCELED when the launched activity crashes or finishes without setting a result, so cancelled really means that the camera returned no photo. I cannot separate those from a deliberate back press using the result code, and guessing would be misleading. With three branches all building the same intent, I move the building and sending into one private helper, so that no branch can forget the status. The comments describing the broadcast and the null path need to mention the status too.

A test should pin down the three combinations above, plus a foreign request code with RESULT_CANCELED, which has to come out as failed and not cancelled. Each case should check that exactly one broadcast is sent, that the path is "" whenever the status is not CAMERA_STATUS_OK, and that the activity still finishes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opens the system camera so it writes a JPEG to a path from ImageDataManager, then reports that
- * path back through a local broadcast. onSaveInstanceState records that the camera was already
+ * path and the outcome of the capture back through a local broadcast.
+ * onSaveInstanceState records that the camera was already
  * launched, so onCreate does not launch it again when the activity is recreated while the camera
  * is in front. The target path sits in a static field so it survives that recreation within the
  * same process.
@@ -21,7 +22,8 @@
 
 /**
  * Headless camera launcher. The captured path, or "" on cancel or failure, is broadcast inside the
- * app as ACTION_RECEIVE_CAMERA and the activity then finishes.
+ * app as ACTION_RECEIVE_CAMERA and the activity then finishes. EXTRA_CAMERA_STATUS in the same
+ * broadcast tells a cancel from a failure.
  */
 public class GetCameraPhotoActivity extends Activity{
     
@@ -32,8 +34,23 @@
     public static final String EXTRA_CAMERA_PATH = "extra_camera_path";
     
     /**
+     * Int extra holding one of the CAMERA_STATUS_ values. They start at 1, so 0 can serve as the
+     * "no status" default when reading it.
+     */
+    public static final String EXTRA_CAMERA_STATUS = "extra_camera_status";
+    
+    /** A photo was taken and EXTRA_CAMERA_PATH holds its path. */
+    public static final int CAMERA_STATUS_OK = 1;
+    
+    /** The camera came back without a photo, normally because the user backed out. */
+    public static final int CAMERA_STATUS_CANCELLED = 2;
+    
+    /** The capture ended in any other way, such as a photo whose path was lost. */
+    public static final int CAMERA_STATUS_FAILED = 3;
+    
+    /**
      * Static so a recreated instance still knows the capture path; after a process restart it is
-     * null, and onActivityResult then takes the empty-path branch.
+     * null, and onActivityResult then reports a taken photo as CAMERA_STATUS_FAILED.
      */
     private static String locCameraPath;
     
@@ -58,16 +75,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, a cancel, or a lost path all broadcast an empty path, so the
-        // listener gets one reply either way before finish().
+        // listener gets one reply either way before finish(). The status tells them apart.
         if(requestCode == REQUEST_CAMERA_IMAGE && resultCode == RESULT_OK && locCameraPath != null){
-            Intent intent = new Intent(ACTION_RECEIVE_CAMERA);
-            intent.putExtra(EXTRA_CAMERA_PATH, locCameraPath);
-            LocalBroadcastManager.getInstance(AppEngine.getInstance().getContext()).sendBroadcast(intent);
+            sendCameraResult(locCameraPath, CAMERA_STATUS_OK);
+        }else if(requestCode == REQUEST_CAMERA_IMAGE && resultCode == RESULT_CANCELED){
+            // Android also reports a camera app that crashed or set no result this way.
+            sendCameraResult("", CAMERA_STATUS_CANCELLED);
         }else{
-            Intent intent = new Intent(ACTION_RECEIVE_CAMERA);
-            intent.putExtra(EXTRA_CAMERA_PATH, "");
-            LocalBroadcastManager.getInstance(AppEngine.getInstance().getContext()).sendBroadcast(intent);
+            sendCameraResult("", CAMERA_STATUS_FAILED);
         }
         finish();
     }
+    
+    private static void sendCameraResult(String path, int status) {
+        Intent intent = new Intent(ACTION_RECEIVE_CAMERA);
+        intent.putExtra(EXTRA_CAMERA_PATH, path);
+        intent.putExtra(EXTRA_CAMERA_STATUS, status);
+        LocalBroadcastManager.getInstance(AppEngine.getInstance().getContext()).sendBroadcast(intent);
+    }
 }
